Switching between bottom tabs opens a new copy of the chosen tab every time, even when that tab is already on the back stack. The stack grows with each switch, and back retraces every one of them. Choosing a tab that is already open should return to it and close the screens above it, so back no longer replays those switches. Tabs not yet open should open as today.

The item listener set on bottomNav compares the tapped id with controller.currentDestination and, if they differ, calls controller.navigate with that id. setSelected does the same for ids that are not in the bar. Neither call passes any options, so navigate puts a new entry on top of the stack each time. The check against the current destination only prevents a copy directly on top of itself. It does nothing about a tab that sits one or more entries further down.

Take a stack that holds only tab A. The user taps B, then A, then B. Under the present lines the stack becomes A, B, then A, B, A, then A, B, A, B, and three back steps are needed to reach the first A. What I want is A, B, then A, then A, B. The same applies to a detail screen opened from a tab: with A and a detail screen on the stack, tapping A now gives A, detail, A, whereas it should simply close the detail screen and leave A.

NavController.popBackStack with a destination id and inclusive set to false fits this well. It pops everything above the topmost entry with that id, and returns false without touching the stack when there is no such entry. I can therefore try it first and fall back to navigate, which keeps today's behaviour for a tab that is not open yet. Building NavOptions with popUpTo and launchSingleTop would be an alternative, but it needs another import and a popUpTo target even when the tab is not on the stack. Returning to the existing entry also keeps that entry instead of creating a fresh one.

Both call sites need the same rule, so I put it in one private function, openTab, together with the check for the current destination. It returns whether it had to move, because the item listener calls analyst.trackScreen only when the destination differs from the tapped one. popBackStack updates currentDestination before it returns, so the label lookup after it finds the tab that was returned to, and tracking still happens once per switch. In setSelected the result is not needed. An id that is in the bar still goes through selectedItemId, and so reaches openTab through the listener. The comment there about navigating directly has to change with it.

The visible cost is that screens above the chosen tab are gone: going from A to B and back to A drops B, and back on A no longer leads to B. That is the intent. A test with a TestNavHostController should pin down four cases: A, B, A leaves a single A; A, detail, A leaves a single A; a tab not on the stack is added on top; and tapping the current tab changes nothing and tracks nothing. It should also check that returning to an open tab calls trackScreen once, with that tab's ScreenType.

@@ -147,8 +147,7 @@
         initialize()
         controller.addOnDestinationChangedListener(destinationListener)
         bottomNav.setOnItemSelectedListener { item ->
-            if (item.itemId != controller.currentDestination?.id) {
-                controller.navigate(item.itemId)
+            if (openTab(item.itemId)) {
                 ScreenType.values().firstOrNull { it.label == controller.currentDestination?.label }
                     ?.let { analyst.trackScreen(it, true) }
             }
@@ -170,9 +169,27 @@
             return
         }
         // An id in the bar is selected through it, which runs the item listener set in init; any
-        // other id is navigated to directly unless it is already current.
-        if (bottomNav.menu.findItem(itemId) != null) bottomNav.selectedItemId = itemId
-        else if (controller.currentDestination?.id != itemId) controller.navigate(itemId)
+        // other id is opened directly.
+        if (bottomNav.menu.findItem(itemId) != null) {
+            bottomNav.selectedItemId = itemId
+        } else {
+            openTab(itemId)
+        }
+    }
+
+    /**
+     * Shows the tab with the given id. A tab that is already on the back stack is returned to,
+     * which closes the screens above it; any other tab is opened on top. Example: with A, B and a
+     * detail screen on the stack, choosing A leaves only A, and choosing B leaves A and B.
+     *
+     * Returns false if the tab is already the current destination and nothing was done.
+     */
+    private fun openTab(itemId: Int): Boolean {
+        if (controller.currentDestination?.id == itemId) return false
+        // popBackStack returns false and leaves the stack as it is when the tab is not on it.
+        val returned = controller.popBackStack(itemId, false)
+        if (!returned) controller.navigate(itemId)
+        return true
     }
 
     override fun dispose() {
